The committee picker's limit is shared with teachers chosen elsewhere, but neither the selected counter nor the limit message says so, which makes the numbers look wrong beside the ticked rows. When teachers are among the chosen, both texts should say how many.

The counter at the bottom passes getCheckCount() plus "人" into its string, and a tap that would exceed the limit shows "最多只可以选择" with maxNum and "人". The activity that hosts this fragment hands it mChooseTeacherMap together with the committee map and MAX_NUM, and getCheckCount() probably adds the sizes of both maps. So the number is right, but neither text explains it. Someone who ticks one member here after choosing two teachers sees a total of three, and may then be refused another tick with no hint that teachers used up the places.

I want one small private method that returns the explanation as a suffix, and to append it in both texts. That keeps the wording identical and the teacher count in one place. Giving teachers and members separate limits would also remove the confusion, but it would change the rule the caller sets through maxNum, and the rule is not what is wrong. Showing a full breakdown by both kinds would make the counter longer than it needs to be, since the member count follows by subtraction.

Take maxNum 3 with two teachers and one member chosen. Today the counter argument is "3人" and a tap on a further member gives "最多只可以选择3人". With the suffix they become "3人（含教师2人）" and "最多只可以选择3人（含教师2人）". With no teachers and three members, the suffix is empty, so both texts stay exactly as they are now. The comparison against maxNum - 1 is untouched, so the same taps are accepted and refused.

The teacher map can probably arrive as null from the host, so the suffix treats null like an empty map. It reads the map on every call, so any refresh of the counter picks up a new teacher selection; I still have to check that teacher changes do trigger that refresh. The longer counter text should also be looked at on a narrow screen. A test should pin both texts with zero teachers, with some teachers, and with a null map.

@@ -223,7 +223,8 @@
                     return;
                 }
             }else if(checkCount > ( maxNum - 1 ) ){
-                MyApp.getInstance().ShowToast("最多只可以选择"+ maxNum + "人");
+                // The limit is shared, so the message also names the teachers that use it up.
+                MyApp.getInstance().ShowToast("最多只可以选择"+ maxNum + "人" + getTeacherTip());
                 return;
             }
 
@@ -285,10 +286,20 @@
     }
 
 
+    /**
+     * Suffix telling how many of the chosen people are teachers, who have no rows on this screen;
+     * empty when no teacher is chosen, and "（含教师2人）" for 2 teachers.
+     */
+    private String getTeacherTip() {
+        int teacherCount = mChooseTeacherMap == null ? 0 : mChooseTeacherMap.size();
+        return teacherCount > 0 ? "（含教师" + teacherCount + "人）" : "";
+    }
+
     private void setChooseNum() {
         int checkCount = getCheckCount();
-        // The count is passed with its unit appended into the format string, so 3 becomes "3人".
-        tvSelPerson.setText(getString(R.string.str_selected_committee_person, checkCount + "人"));
+        // The count is passed with its unit appended into the format string, so 3 becomes "3人",
+        // or "3人（含教师2人）" when 2 of them are teachers.
+        tvSelPerson.setText(getString(R.string.str_selected_committee_person, checkCount + "人" + getTeacherTip()));
     }
 
 
